The chat screen tests steer the mouse with raw pixel pairs such as "hover 10 186", "hover 10 195", "hover 10 177" and "click 75 186". What a test means is "the newest line", "the line above it" or "the button of that line", but a reader has to work that out from the numbers. The spacing of the chat lines is also repeated in every test, so any change to the chat layout means hunting down every literal. The tests should name chat lines by their position counted from the newest one. They must send exactly the same commands and keep every check as strict as it is now.

Every test here drives the client through `type` with small text commands. Hovering a chat line is always written as "hover 10 Y" and pressing that line's button as "click 75 Y". Y is one of three values: 195 for the newest line, 186 for the one above it and 177 for the one above that. j11 shows the mapping clearly: after "chat Steve hi" and "chat Alex bye", hovering y 186 previews "hi", the older of the two messages. j13 hovers y 195 for the newest line, and j14 hovers y 177 two lines up. So the geometry is a newest-line position of 195 and a step of 9 pixels per older line, spread over eleven string literals.

The weakness is readability plus one shared assumption written out many times. When j16 says "hover 10 186" and then "click 75 186", the reader has to know that 186 means "the original message, one line above the reply". In j17 the test hovers y 195 while the translation is pending and y 186 after the timeout line has appeared. That shift by one line is the whole point, and the numbers hide it.

I want the line geometry stated once, with small helpers that turn a line index into the command text. `hoverLine(int)` returns the hover command for a line's text. `clickButton(int)` returns the click command for the button that hover shows. A shared `lineY(int)` computes NEWEST_LINE_Y − LINE_HEIGHT × line. Because these return strings and do not act themselves, they slot straight into the existing varargs `type(...)` calls, such as `type("chat Steve hi", hoverLine(0), clickButton(0))`. Every test keeps issuing the same commands in the same order. I also want `buttonOn(int)`, which hovers a line and returns the second overlay entry. j16 and the end of j17 both do exactly that pair of steps.

For example, hoverLine(1) gives 195 − 9 = 186, so it yields "hover 10 186", the same text j11 sends today. clickButton(0) yields "click 75 195", which j12 uses twice. hoverLine(2) gives 195 − 18 = 177, which matches j14. The commands that reach `type` are character for character the ones in the file now, so behaviour cannot drift.

I consider putting the whole hover-and-assert step into a helper that also checks the label. I decide against it. j11 and j13 compare the full overlay list, j17 checks a suffix with a custom message, and j19 reads `chat(0)` between the hover and the button check. `buttonOn` fits only where hover is immediately followed by reading the label. In j19 the hover has to happen before the filter message is read from chat, because `type` probably lets the client process the pending packet. Reordering that could change what the test observes. So j19 only swaps its hover literal for `hoverLine(1)` and keeps its three steps in order.

Some coordinates deliberately miss the chat text: "hover 400 186", "hover 400 20" and "click 80 150". Their meaning is "somewhere else", not "line N". They stay literal, and wrapping them in line helpers would suggest something they are not. j11 also reads `host.overlay().get(1)` right after "lang pt_br" without hovering again. That checks that the open overlay relabels itself, so it must not become `buttonOn`, which would hover again and weaken the check.

The helpers that only build strings can be static. `buttonOn` uses `type` and `host` the way the test methods do, so it is an instance method that declares `throws Exception` like the tests. The two constants sit at the top of the class with a comment that explains the counting direction, because "line 0 is the newest" is the one convention a reader must know.

No assertion is dropped or loosened. Expected strings, chat indices and messages stay as they are, and the j13 and j14 messages remain attached to their assertions. If the chat layout ever moves, only the two constants and the two x offsets need to change.

@@ -13,14 +13,38 @@
 /** J11–J14 and J16–J19: the chat screen of the client start, with no API key set. */
 class ChatScreenTest extends GameTest {
 
+    /** Chat lines are counted up from the newest: line 0 sits at y 195, each older line 9 pixels higher. */
+    private static final int NEWEST_LINE_Y = 195;
+    private static final int LINE_HEIGHT = 9;
+
     @BeforeAll
     static void startClient() throws Exception {
         start(Dist.CLIENT, null);
     }
 
+    private static int lineY(int line) {
+        return NEWEST_LINE_Y - LINE_HEIGHT * line;
+    }
+
+    /** Hovers the message text of the given chat line. */
+    private static String hoverLine(int line) {
+        return "hover 10 " + lineY(line);
+    }
+
+    /** Clicks the button that hovering the given chat line shows. */
+    private static String clickButton(int line) {
+        return "click 75 " + lineY(line);
+    }
+
+    /** Hovers the given chat line and returns the label of its button. */
+    private String buttonOn(int line) throws Exception {
+        type(hoverLine(line));
+        return host.overlay().get(1);
+    }
+
     @Test
     void j11_hoverShowsButtonAndPreviewInTheGameLanguage() throws Exception {
-        type("chat Steve hi", "chat Alex bye", "hover 10 186");
+        type("chat Steve hi", "chat Alex bye", hoverLine(1));
         assertEquals(List.of("hi", "⇄ Translate"), host.overlay());
         type("lang pt_br");
         assertEquals("⇄ Traduzir", host.overlay().get(1));
@@ -30,12 +54,12 @@
 
     @Test
     void j12_dropdownOpensAndClosesOnAClickElsewhereOrWhenTheMouseLeaves() throws Exception {
-        type("chat Steve hi", "hover 10 195", "click 75 195");
+        type("chat Steve hi", hoverLine(0), clickButton(0));
         assertEquals(List.of("\"hi\"", "EN → PT   English to Portuguese", "PT → EN   Portuguese to English"), host.overlay());
         type("click 80 150");
         assertFalse(host.overlay().contains("\"hi\""));
         assertEquals("<Steve> hi", chat(0));
-        type("click 75 195", "hover 400 20");
+        type(clickButton(0), "hover 400 20");
         assertTrue(host.overlay().isEmpty());
     }
 
@@ -52,7 +76,7 @@
         translate(2, "<Steve> mano", "PT");
         assertEquals("  └─ [PT→EN] bro", chat(2), "placed directly under its original");
         assertEquals("<Steve> mano", chat(3));
-        type("hover 10 195");
+        type(hoverLine(0));
         assertEquals(List.of("thanks", "⇄ Retranslate"), host.overlay(), "a reply's hover targets its original");
     }
 
@@ -61,7 +85,7 @@
         long chars = ChatTranslator.charCount;
         type("/ct testmode on", "chat Steve good morning everyone");
         translate(0, "<Steve> good morning everyone", "EN");
-        type("/ct testmode off", "hover 10 177");
+        type("/ct testmode off", hoverLine(2));
         assertEquals("  └─ [EN→PT] good morning everyone [PT]", chat(1));
         assertEquals(chars, ChatTranslator.charCount);
         assertEquals(List.of("good morning everyone [PT]", "⇄ Retranslate"), host.overlay(), "marked as translated");
@@ -72,9 +96,8 @@
         type("/ct testmode on", "chat Steve hi");
         translate(0, "<Steve> hi", "EN");
         assertEquals("  └─ [EN→PT] oi", chat(0));
-        type("hover 10 186");
-        assertEquals("⇄ Retranslate", host.overlay().get(1));
-        type("click 75 186", "/ct testmode off");
+        assertEquals("⇄ Retranslate", buttonOn(1));
+        type(clickButton(1), "/ct testmode off");
         assertEquals("  └─ [PT→EN] hi [EN]", chat(1));
         assertEquals("<Steve> hi", chat(2));
         assertFalse(host.chat().contains("  └─ [EN→PT] oi"));
@@ -84,14 +107,13 @@
     void j17_noAnswerTimesOutAfterTenSeconds() throws Exception {
         type("chat Steve where are you going");
         translate(0, "<Steve> where are you going", "EN");
-        type("hover 10 195");
+        type(hoverLine(0));
         assertTrue(host.overlay().get(1).endsWith(" Translating..."), host.overlay().toString());
         type("wait 9");
         assertNotEquals("[ChatTranslator] Timeout — tente novamente.", chat(0));
         type("wait 2");
         assertEquals("[ChatTranslator] Timeout — tente novamente.", chat(0));
-        type("hover 10 186");
-        assertEquals("⇄ Translate", host.overlay().get(1));
+        assertEquals("⇄ Translate", buttonOn(1));
     }
 
     @Test
@@ -108,7 +130,7 @@
         type("chat Steve where do we go now");
         translate(0, "<Steve> where do we go now", "EN");
         PacketDistributor.sendToPlayer(host.serverPlayer, new ChatTranslatorServer.FilterBlockedPacket("where do we go now"));
-        type("hover 10 186");
+        type(hoverLine(1));
         assertEquals("[ChatTranslator] Mensagem bloqueada pelo filtro.", chat(0));
         assertEquals("⇄ Translate", host.overlay().get(1));
     }
